The lock-screen timer fires but nothing happens. When the lock time runs out, the handler reads the gesture password setting and then drops it, so a user who walks away is never sent to the gesture screen. The app needs a way to say what locking means, and locking must happen only when a gesture password is actually set. Screens such as the lock screen itself must be able to opt out. There must also be a way to stop the countdown, for example on logout. An immediate lock should not be followed by a second one when the old timer fires.

Today the singleton keeps one Handler, mTimerHandler, which receives a message whose obj is the Context passed to delayExecLockScreen or execLockScreen. In handleMessage the code casts the Context to Activity and computes the canonical class name into classNmeFullName. It calls getHandPwd() into a local param and then stops. Neither local is used. The comment above the handler says it "currently only reads the gesture password config". So the whole timing machinery runs, and when the timer runs out the result is thrown away.

The missing piece is the action itself. This utility cannot know which Activity is the gesture screen, or how the app wants to start it, without depending on classes it does not import. So the natural design is a callback: a small listener interface nested in this class that takes the Activity to lock and the gesture password parameter already read. The app registers one implementation, probably from its Application or a base activity, and does the navigation there. I make the field volatile, because registration may happen on a different thread from the Handler's looper thread.

The unused classNmeFullName shows what the author meant to do. The handler wanted to treat some screens differently by class name. The obvious case is the gesture screen itself, and perhaps login. If the timer expires while the user is already on the lock screen, it must not stack another one. I add a set of excluded canonical names, guarded by synchronizing on the set, with methods to add and remove an Activity class. The handler returns early when the current name is in the set. getCanonicalName can return null for anonymous or local classes, so the lookup treats null as not excluded rather than throwing inside handleMessage.

A gesture password has to be present before locking makes sense. getHandPwd() already turns any config failure into null. The value may also be null or only whitespace when the user never drew a pattern. A small private check covers all three and only lets the lock proceed when the trimmed value has length greater than zero. I do not compare the value with CONFIG_ENABLE or CONFIG_DISABLE. Nothing in these lines ties those constants to the gesture password parameter, and the value's name and description suggest it holds the pattern itself. Without a stored pattern, sending the user to the lock screen would trap them with nothing to unlock.

An Activity that is finishing when the message arrives is a likely case. The user may have pressed back during the twenty minutes, and the message still holds that instance. Starting a lock screen from a dying activity is pointless, so the handler returns when isFinishing() is true. The Context stays strongly held in msg.obj as before. Changing that would be a separate concern, and callers presumably rely on the Context coming through as given.

The timer has no stop today. delayExecLockScreen removes what-0 messages before rescheduling, so each call restarts the countdown. But outside code cannot cancel a pending lock, for example on logout or when the app decides the session is over. I add a public cancel method that removes the pending message. The literal 0 is used for msg.what and for removeMessages in several places, and now for the what check too. I name it with a private constant so the six sites cannot drift apart. The value stays 0, so messages behave exactly as before.

execLockScreen has a documented quirk. It posts at once without removing the delayed message, so a pending timer "still fires later". Before, that was harmless because the handler did nothing. With a real lock action it becomes a double lock: the user is locked immediately, unlocks, and minutes later the stale timer locks them again with no new idle period. So the immediate path now removes pending what-0 messages first and then posts. I change its comment to match, and also the class header, which described execLockScreen as merely posting.

handleMessage also gets a guard on msg.what. Only MSG_LOCK_SCREEN is sent today, but the Handler subclass is the only consumer, and an explicit check keeps any future message type from triggering a lock by accident. super.handleMessage stays first, as before.

The rest of the handler's order is chosen so cheap checks come first. The null and instanceof checks are kept as they are. Then the finishing check runs, then the exclusion lookup. getHandPwd() goes through the config manager, so it runs only when the activity is a candidate. The listener is read into a local once, so a concurrent unregistration between the null check and the call cannot cause a NullPointerException. With no listener registered, the handler ends quietly, as it effectively does today.

Here is an example with the defaults. A caller invokes delayExecLockScreen(activity) and no lock-time parameter exists. getLockTimeValue() returns 1200, so the message is delayed 1200 * 1000 = 1,200,000 ms. That part is unchanged. When it fires today, param is read and discarded. Under the new lines, suppose the stored gesture password value is non-empty, the activity is not finishing, its class is not excluded, and a listener is set. Then the listener's onLockScreen receives that activity and the same SysUserParam. If instead the value is "   ", the trimmed length is zero and nothing happens. The same is true if getHandPwd() returned null because the config manager threw.

A second example: delayExecLockScreen is called, and two minutes later execLockScreen is called on the same activity. Today two messages reach the handler, one immediately and one about eighteen minutes later. Under the new lines the immediate call removes the delayed message, so exactly one lock happens and the countdown restarts only when a caller next calls delayExecLockScreen.

Callers that use only the existing public methods keep compiling. getHandPwd, getLockTime, getLockTimeValue and setHandPwd are untouched, and so are the public string constants and the two exec signatures. The one observable difference for existing callers is execLockScreen now cancelling a pending timer. That is the behaviour the task asks for. Everything else is new API: the listener interface and setter, the exclusion methods, and the cancel method. Only two imports from java.util are needed, for HashSet and Set.

A test should pin several things down. With a listener registered and a non-empty gesture value, an immediate exec on a non-finishing activity invokes the listener once with that activity. With the activity's class excluded, or with a finishing activity, the listener is not called. A null or blank gesture value suppresses the call. After delayExecLockScreen followed by execLockScreen, the handler sees one message, not two. After delayExecLockScreen followed by the cancel method, no message remains queued, which hasMessages(0) on the handler can confirm under Robolectric. Removing an excluded class makes the same activity lockable again.

I keep this inside the existing singleton and do not introduce a separate lock manager class. Callers already reach the timer through getInstance(), and the handler, the parameter readers and the timer bookkeeping all belong together here.

@@ -1,8 +1,10 @@
 /*
  * Singleton that reads and stores the gesture password and lock-time user parameters through
  * SysUserParamConfigManager, and schedules a lock message on a Handler. delayExecLockScreen
- * restarts a single timer whose delay is the lock time in seconds, while execLockScreen posts the
- * message at once. In both cases the handler receives the passed Context as msg.obj.
+ * restarts a single timer whose delay is the lock time in seconds, while execLockScreen drops any
+ * pending timer and posts the message at once; cancelLockScreen drops the pending timer. In both
+ * cases the handler receives the passed Context as msg.obj and, when a gesture password is stored
+ * and the activity is neither finishing nor excluded, hands it to the registered lock listener.
  */
 package com.galnoto.common.util;
 
@@ -13,6 +15,9 @@
 
 import com.dorravan.mpt.config.SysUserParamConfigManager;
 import com.dorravan.mpt.nurse.model.SysUserParam;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HandPasswordParamUtil {
 
@@ -24,6 +29,18 @@
 	public static final String SYS_LOCK_TIME = "SYS_LOCK_TIME";
 	public static final String CONFIG_ENABLE = "T";
 	public static final String CONFIG_DISABLE = "F";
+
+	private static final int MSG_LOCK_SCREEN = 0;
+
+	/**
+	 * 锁屏计时到期时回调，由应用负责跳转到手势密码界面
+	 */
+	public interface OnLockScreenListener {
+		void onLockScreen(Activity activity, SysUserParam handPwdParam);
+	}
+
+	private volatile OnLockScreenListener mLockScreenListener ;
+	private final Set<String> mExcludedActivities = new HashSet<String>();
 	
 	private HandPasswordParamUtil(){}
 
@@ -36,6 +53,40 @@
 			mSelf = new HandPasswordParamUtil() ;
 		}
 		return mSelf ;
+	}
+
+	public void setOnLockScreenListener(OnLockScreenListener listener){
+		mLockScreenListener = listener ;
+	}
+
+	/**
+	 * 不执行锁屏的界面（例如手势密码界面本身）
+	 */
+	public void addExcludedActivity(Class<? extends Activity> clazz){
+		if(clazz == null || clazz.getCanonicalName() == null){
+			return ;
+		}
+		synchronized (mExcludedActivities) {
+			mExcludedActivities.add(clazz.getCanonicalName());
+		}
+	}
+
+	public void removeExcludedActivity(Class<? extends Activity> clazz){
+		if(clazz == null || clazz.getCanonicalName() == null){
+			return ;
+		}
+		synchronized (mExcludedActivities) {
+			mExcludedActivities.remove(clazz.getCanonicalName());
+		}
+	}
+
+	private boolean isExcludedActivity(String classFullName){
+		if(classFullName == null){
+			return false ;
+		}
+		synchronized (mExcludedActivities) {
+			return mExcludedActivities.contains(classFullName);
+		}
 	}
 	
 	public void setHandPwd(SysUserParam params, Context context){
@@ -56,6 +107,10 @@
 		return param ;
 	}
 	
+	private boolean hasHandPwd(SysUserParam param){
+		return param != null && param.getValue() != null && param.getValue().trim().length() > 0 ;
+	}
+	
 	public SysUserParam getLockTime(){
 		SysUserParam param = null ;
 		try {
@@ -81,20 +136,36 @@
 	}
 	
 	/**
-	 * 锁屏计时到期后的处理（目前仅读取手势密码配置）
+	 * 锁屏计时到期后的处理：已设置手势密码且当前界面未被排除时，交给锁屏监听执行跳转
 	 */
 	private Handler mTimerHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what != MSG_LOCK_SCREEN){
+				return ;
+			}
 
 			// Both exec methods send the Context in msg.obj, so it arrives here.
 			Context mContext = (Context) msg.obj;
 			if(mContext != null && mContext instanceof Activity){
 				Activity activity = (Activity) mContext;
+				if(activity.isFinishing()){
+					return ;
+				}
 				String classNmeFullName = mContext.getClass().getCanonicalName();
+				if(isExcludedActivity(classNmeFullName)){
+					return ;
+				}
 				SysUserParam param = getHandPwd() ;
+				if(!hasHandPwd(param)){
+					return ;
+				}
+				OnLockScreenListener listener = mLockScreenListener ;
+				if(listener != null){
+					listener.onLockScreen(activity, param);
+				}
 			}
 		}
 	};
@@ -105,12 +176,12 @@
 	 */
 	public void delayExecLockScreen(Context context){
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_LOCK_SCREEN;
 		msg.obj = context;
 
-		// Removing any pending message with what 0 first keeps a single timer, so each call
+		// Removing any pending lock message first keeps a single timer, so each call
 		// restarts the countdown; with 1200 seconds the delay is 1200 * 1000 = 1,200,000 ms.
-		mTimerHandler.removeMessages(0);
+		mTimerHandler.removeMessages(MSG_LOCK_SCREEN);
 		mTimerHandler.sendMessageDelayed(msg, getLockTimeValue()*1000);
 	}
 
@@ -120,12 +191,20 @@
 	 */
 	public void execLockScreen(Context context){
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_LOCK_SCREEN;
 		msg.obj = context;
 
-		// Posts without removing a pending delayed message, so a timer that is already set still
-		// fires later.
+		// Drops a pending delayed message first, so a timer that is already set does not lock
+		// the screen a second time later.
+		mTimerHandler.removeMessages(MSG_LOCK_SCREEN);
 		mTimerHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 取消尚未执行的锁屏计时（例如退出登录时）
+	 */
+	public void cancelLockScreen(){
+		mTimerHandler.removeMessages(MSG_LOCK_SCREEN);
+	}
+
 }
